When BaseCRLChecker's chain check finds a revoked certificate, the response carries only the CRL pairs gathered up to that point. A caller who wants to keep revocation evidence for the whole chain gets an incomplete set. Let callers ask for the later certificates' pairs too. These need only be fetched, not judged, and failing to get one must not hide the revocation. The existing call keeps its results.

The chain check puts the current certificate's pair into `crls`, asks `isCertificateRevoked` with `chain[i+1]` as issuer, and on a hit returns immediately with the revocation reason and that map. This is right for a yes or no answer, but the map stops at the revoked certificate. For [leaf, intermediate, root] with a revoked leaf, the response holds one pair, the leaf's. Nothing is ever fetched for the intermediate, so a caller who stores the pairs as evidence has to go and find the rest alone.

I want the fuller set to be something the caller asks for, because it costs extra downloads that a plain check does not need. A boolean argument on a second form of `checkCRL` says so per call, which suits this better than a setter: the same checker may serve both kinds of caller, and a mutable mode would make one affect the other. The one-argument form passes false and so behaves as it does now. The new form lives on this class only, so code holding a `CRLChecker` reference has to use the concrete type to reach it; probably fine for an optional extra.

The simplest alternative is to let the main loop run on after a hit and remember the first reason. I decide against it, because any later certificate that lacks distribution points, or whose CRL the verifier rejects, would then throw and the caller would lose the revocation already found. Instead a small helper runs just before the return. It catches `CRLBaseException` and `CertificateException` per certificate and leaves that one out. It stops at a null element, since today a null sitting further along than a revoked certificate's issuer does not prevent the revoked answer either. The later CRLs are not passed to the verifier, and the comment has to say so plainly, because a caller must not read their presence as a clean result.

The map is keyed by subject name, so a later certificate with the same name as the revoked one could overwrite the very pair that proves the revocation. The helper therefore adds only names not yet present. It also passes over self-signed certificates, in line with the root being skipped at the end of the normal check. With the leaf revoked and true passed, [leaf, intermediate, root] gives the leaf's and the intermediate's pairs; with false it still gives the leaf's alone. If the intermediate is the revoked one, both settings give the same two pairs, as only the root is left.

A test should pin those two cases, plus a revoked leaf whose intermediate has no retrievable CRL: the response must still say revoked, with the leaf's reason and only the leaf's pair. The class comment says the pairs returned are those gathered so far, which needs a qualification for the new form.

@@ -4,8 +4,9 @@
  * input, calls getCRL, stores the resulting CRLPair in a map keyed by the certificate's subject
  * name, and then asks the verifier. checkResponse turns any verifier result other than no-error or
  * revoked into a CRLBaseException. A revoked certificate ends the check at once, returning the
- * revocation reason and the pairs gathered so far. Both processor and verifier must be set, by a
- * constructor or a setter, before any check runs.
+ * revocation reason and the pairs gathered so far; on request the chain check also fetches the
+ * pairs of the certificates after the revoked one, without judging them. Both processor and
+ * verifier must be set, by a constructor or a setter, before any check runs.
  */
 package com.elreno.components.crlmodule.impl;
 
@@ -98,6 +99,37 @@
 	
 	@Override
 	public CRLCheckerResponse checkCRL(Certificate[] chain) throws CRLBaseException {
+		return checkCRL(chain, false);
+	}
+	
+	/**
+	 * Fetches the pairs of chain[from] onwards into crls, up to the first null element and without
+	 * asking the verifier. Self-signed certificates and those whose CRL cannot be obtained are left
+	 * out, so that the revocation already found is still reported.
+	 */
+	private void collectRemaining(Certificate[] chain, int from, HashMap<String,CRLPair> crls) {
+		for(int i = from; i < chain.length && chain[i] != null; i++) {
+			try {
+				X509Certificate xcert = (X509Certificate) this.cf.generateCertificate(
+						new ByteArrayInputStream(chain[i].getEncoded()));
+				String name = xcert.getSubjectX500Principal().getName();
+				// never replace the pair that shows the revocation
+				if(!crls.containsKey(name) && !CertificateUtils.isSelfSigned(xcert))
+					crls.put(name, getCRL(xcert));
+			} catch (CRLBaseException e) {
+				// no CRL for this certificate, leave it out
+			} catch (CertificateException e) {
+				// unreadable certificate, leave it out
+			}
+		}
+	}
+	
+	/**
+	 * Checks the chain as the one-argument overload does. If collectAll is true and a certificate
+	 * is revoked, the response also holds the pairs that can be fetched for the certificates after
+	 * it; those CRLs are not verified, so their presence says nothing about revocation.
+	 */
+	public CRLCheckerResponse checkCRL(Certificate[] chain, boolean collectAll) throws CRLBaseException {
 		
 		if(chain == null)
 			throw new CRLBaseException("IncorrectInputValues: " 
@@ -127,10 +159,13 @@
 				crls.put(xtarget.getSubjectX500Principal().getName(), pair);
 				if(isCertificateRevoked((X509CRL) pair.getCRL(), 
 						xtarget, 
-						chain[i+1]))
+						chain[i+1])) {
+					if(collectAll)
+						collectRemaining(chain, i + 1, crls);
 					return new CRLCheckerResponse(true, 
 							((X509CRL) pair.getCRL()).
 							getRevokedCertificate(xtarget).getRevocationReason(), crls);
+				}
 			}		
 			// verify if the last certificate is root and, if so, skip it
 			xtarget = (X509Certificate) this.cf.generateCertificate(
